The seal-use application form forgets everything the moment the user goes back. Seal types, reason, the other text fields, the message switch and a picked approver all have to be entered again, and a system-recreated screen loses the choices and attachments.

When leaving a changed form, the user should be asked whether to keep it, drop it (including anything kept earlier) or carry on. Kept content should return, with a notice, at the next opening for the same user and module, until a successful submit. Attachments need only survive recreation, with a reminder to pick them again. Both choice dialogs should open with the current choice ticked.

The back arrow in onViewClicked calls finish() and nothing else, so a half-filled application disappears without a question. The choices live only in plain fields: sealTypeId holds the seal type ids joined by "|", auditId holds the approver, and docPaths holds the attachment URIs. Nothing in onCreate puts any of them back. A user who goes back to check the exact name of a document has to start over.

A second way to lose the same data is recreation by the system, for instance after a rotation or when memory is reclaimed while a file picker is in front. The framework normally puts back text in an EditText that has an id, but it does not restore a plain TextView or our own fields. The reason text would then return while the seal type, approver and attachments are gone. Both losses have one cure: a single description of the form that can be written out and read back.

I use a JSONObject for that, built by collectForm and read by applyForm. It comes with the platform and its keys are literal strings, so a kept form does not depend on Java field names. One method pair serves both the stored draft and the instance state, which means a later form field needs adding in only two neighbouring places. Separate preference entries per field would also work, but they give me no cheap way to ask whether anything has changed.

That question matters because asking on every exit would be a nuisance. When the screen opens I remember the form as text in openedForm, and on leaving I compare it with the form as it stands. An untouched form closes at once, as today. A draft that is reopened and only looked at also closes at once and stays stored. Typing "合同用印" as the reason makes the texts differ, so the dialog appears. Today the same input followed by the back arrow simply closes the screen.

The approver needs care here. The list arrives asynchronously, and when it holds exactly one user, that user is filled in without any action. If auditId itself were part of the comparison, a form nobody touched would look changed as soon as the response came in. So I record the user's own pick separately in chosenAuditId, set only from the approver dialog or from restored content, and only that goes into the form text.

Restoring the approver also has to wait for the server. A person stored last week may no longer be allowed to approve, so applyForm sets chosenAuditId and leaves auditId empty. When the list comes back with several users, the one whose id matches is selected and shown. With a kept id of "12" and a list of "12" and "15", "12" is selected again. With a list of "15" and "18", auditId stays empty and the user has to choose, just as on a fresh form. If the request fails, auditId stays empty as it does now.

Seal types are different: their list is fetched only when the row is tapped, so there is nothing to check a restored choice against at opening. I restore the ids and the displayed names as they were. If a type has been withdrawn in the meantime, the server probably has to reject it. An extra request at every opening just for this does not seem worth it.

The seal type dialog currently passes null as its selection, so it always opens blank. That is awkward already, and worse with a restored form: tapping the row to add one more type would silently drop the earlier ones on confirm. With sealTypeId at "3|5" and types 3, 4 and 5 in the response, the present code ticks nothing, whereas the new code ticks positions 0 and 2. I split on "|" and compare whole ids, because a substring check would tick 3 for a stored "13". The approver dialog gets the same treatment: it passes the position of auditId instead of always -1, and still passes -1 when nobody is selected.

Attachments are the one thing I do not put in the stored draft. They are content URIs, and the right to read one granted by a picker is not something I can count on days later. A list of files that fail at upload time would be worse than an empty one. The draft therefore records only how many there were, and the notice on reopening says that, for example, 2 attachments need choosing again. Since the count is part of the form text, a form with nothing but an attachment also triggers the question. In the instance state the URIs themselves are kept, as recreation happens within the same use of the screen.

The order in onCreate matters. restoreForm runs after the adapter and the picker callback are set up and before getSelectPeople, so chosenAuditId is in place before any response can be handled. The instance state wins over a stored draft, because it is what the user was last looking at. It also carries openedForm, otherwise a recreated screen would take half-filled content as its starting point and close without asking.

The system back button has to behave like the arrow, so onBackPressed makes the same check and otherwise goes to super, which leaves any handling in the base class alone. In the dialog, keeping stores the form and closes, dropping removes any stored draft and closes, and the third button or a tap outside returns to the form. Dropping also clears a draft kept earlier; leaving old content behind after the user said no would be confusing.

Drafts go into their own preferences file under a key made of the uid and mUrlAct, so another account on the same device does not see them and the login data in "info" is left alone. On submit, the draft is cleared only in the branch where the server's state is "ok", next to setResult(RESULT_OK). Any other answer keeps the form on screen and leaves the draft as it was. A stored text that cannot be parsed ends in the usual printStackTrace and the screen opens as a fresh form.

For the rest of the program little moves. StampActivity starts this screen with a plain intent, and the view binding calls onViewClicked, whose signature stays. Leaving with or without a draft sets no result, as finishing from the arrow does now. The request fields sent on submit are untouched.

A test should pin down these cases: an untouched form with a single pre-filled approver closes without a dialog; a changed one asks, and each of the three answers does what it says; a kept form returns with its texts, types and switch; an approver missing from the new list is not selected; a recreated screen keeps its attachments and still asks on leaving; and after an "ok" answer the next opening is blank. The tick positions for "3|5", and for an id that merely contains another, deserve a check of their own.

@@ -5,6 +5,11 @@
  * required fields, the form and attachments are posted to the module's "add" action, and RESULT_OK
  * is returned when the server's state is "ok". The field values sealTypeId, auditId, mUsers and
  * docPaths carry the choices from the dialogs and pickers to submitData.
+ *
+ * Leaving a changed form asks whether to keep it as a draft. A draft is stored per user and
+ * module, is put back by restoreForm at the next opening and is cleared by a successful submit.
+ * Attachments are not part of the draft, only their number is. They do survive a recreation of the
+ * screen, through the instance state.
  */
 package com.brivavia.wisdom.ui.activity.stamp;
 
@@ -57,9 +62,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 印章申请：填写用印信息、选择印章类别和审批人后提交（act=add）。Intent 参数：url_act（模块名）。
@@ -111,6 +120,23 @@
     //审批人
     private String auditId = "";
     /**
+     * The approver the user picked, now or in restored content. It stays "" when the only approver
+     * is merely pre-filled, so that the pre-fill does not count as a change of the form.
+     */
+    private String chosenAuditId = "";
+
+    private static final String STATE_FORM = "form";
+    private static final String STATE_OPENED_FORM = "opened_form";
+    private static final String STATE_FILES = "files";
+
+    //草稿，按用户和模块保存
+    private SharedPreferences draftPreferences;
+    /**
+     * The form as it was when the screen opened, in the text form of collectForm. Leaving asks
+     * about a draft only when the current form differs from it.
+     */
+    private String openedForm = "";
+    /**
      * Filled by getSelectPeople. It stays empty when that request fails, so selectAudit then shows
      * the single-approver hint.
      */
@@ -169,15 +195,61 @@
             docPaths.addAll(files);
             mAdapter.setPaths(docPaths);
         });
+        // Runs before the approvers are requested, so that a restored approver is known when the
+        // list arrives.
+        restoreForm(savedInstanceState);
         // Loads the approvers once here, so a single approver is pre-filled before the user
         // reaches the field.
         getSelectPeople();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, collectForm().toString());
+        outState.putString(STATE_OPENED_FORM, openedForm);
+        outState.putParcelableArrayList(STATE_FILES, docPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问：保留草稿、不保留或继续填写
+     */
+    private void showLeaveDialog() {
+        // Dismissing the dialog in any other way leaves the user on the form.
+        new MaterialDialog.Builder(context)
+                .title("是否保留已填写的内容？")
+                .content("保留后下次打开可继续填写，附件需重新选择")
+                .positiveText("保留")
+                .negativeText("不保留")
+                .neutralText("继续填写")
+                .onPositive((dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .onNegative((dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.seal_use_type_rl:
                 selectSealType();
@@ -202,8 +274,8 @@
      * 印章类别：多选，名称以 "," 显示，id 以 "|" 提交
      */
     private void selectSealType() {
-        // The seal-type list is fetched again each time the row is tapped. Earlier choices are not
-        // pre-ticked, because the dialog starts with no selection.
+        // The seal-type list is fetched again each time the row is tapped. Earlier choices that
+        // are still in the list are pre-ticked.
         OkHttpUtils.get().url(ApiXTO.getParamUrl("rzapp.xtbg", "stamp_type")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -215,13 +287,20 @@
                 try {
                     List<YjType.DataBean> types = GsonUtils.fromJson(response, YjType.class).getData();
                     List<String> names = new ArrayList<>();
-                    for (YjType.DataBean type : types) {
+                    // Whole ids are compared, so that a chosen "13" does not tick "3".
+                    List<String> chosenIds = Arrays.asList(sealTypeId.split("\\|"));
+                    List<Integer> ticked = new ArrayList<>();
+                    for (int pos = 0; pos < types.size(); pos++) {
+                        YjType.DataBean type = types.get(pos);
                         names.add(type.getName());
+                        if (chosenIds.contains(String.valueOf(type.getId()))) {
+                            ticked.add(pos);
+                        }
                     }
                     new MaterialDialog.Builder(context)
                             .title("请选择印鉴类别")
                             .items(names)
-                            .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                            .itemsCallbackMultiChoice(ticked.toArray(new Integer[0]), (dialog, which, text) -> {
                                 StringBuilder shown = new StringBuilder();
                                 StringBuilder ids = new StringBuilder();
                                 for (Integer i : which) {
@@ -262,11 +341,18 @@
                     BaseResponse<List<User>> base = GsonUtils.fromJson(response, new TypeToken<BaseResponse<List<User>>>() {
                     }.getType());
                     mUsers = base.getData() != null ? base.getData() : new ArrayList<>();
-                    // With exactly one approver it is chosen at once. With zero or several,
+                    // With exactly one approver it is chosen at once. With several, a restored
+                    // approver is taken only if the list still holds that user. Otherwise
                     // auditId stays "" until the user picks one.
                     if (mUsers.size() == 1) {
-                        auditId = mUsers.get(0).getId();
-                        baseApproveTv.setText(mUsers.get(0).getRealname());
+                        setAuditor(mUsers.get(0));
+                    } else {
+                        for (User user : mUsers) {
+                            if (chosenAuditId.equals(user.getId())) {
+                                setAuditor(user);
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,21 +369,31 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        for (User user : mUsers) {
-            names.add(user.getRealname());
+        // The current approver is pre-selected, -1 means that none is chosen yet.
+        int current = -1;
+        for (int pos = 0; pos < mUsers.size(); pos++) {
+            names.add(mUsers.get(pos).getRealname());
+            if (!TextUtils.isEmpty(auditId) && auditId.equals(mUsers.get(pos).getId())) {
+                current = pos;
+            }
         }
         new MaterialDialog.Builder(context)
                 .title(R.string.base_approve_title_hint)
                 .items(names)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(current, (dialog, itemView, which, text) -> {
                     if (which >= 0) {
-                        auditId = mUsers.get(which).getId();
-                        baseApproveTv.setText(mUsers.get(which).getRealname());
+                        setAuditor(mUsers.get(which));
+                        chosenAuditId = auditId;
                     }
                     return true;
                 })
                 .positiveText(R.string.dialog_positive)
                 .show();
+    }
+
+    private void setAuditor(User user) {
+        auditId = user.getId();
+        baseApproveTv.setText(user.getRealname());
     }
 
     /**
@@ -363,6 +459,8 @@
                     // state keeps the form so the user can retry, and the server message is shown
                     // in both cases.
                     if ("ok".equals(base.getState())) {
+                        // The application is filed, so a draft of it must not come back.
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -371,6 +469,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * 当前表单内容，用于草稿、界面重建以及判断是否有改动。附件只记录数量。
+     */
+    private JSONObject collectForm() {
+        JSONObject form = new JSONObject();
+        try {
+            form.put("typeId", sealTypeId);
+            form.put("typeName", sealUseTypeTv.getText().toString());
+            form.put("reason", sealApplyReasonEt.getText().toString());
+            form.put("fileName", sealFileNameEt.getText().toString());
+            form.put("sendUnit", sealSendUnitEt.getText().toString());
+            form.put("number", sealUseNumberEt.getText().toString());
+            form.put("comment", baseCommentEt.getText().toString());
+            form.put("message", applyMessageCb.isChecked());
+            form.put("auditId", chosenAuditId);
+            form.put("fileCount", docPaths.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form;
+    }
+
+    /**
+     * Puts the content of collectForm back into the fields. The approver is only noted here;
+     * getSelectPeople selects it once the list confirms it.
+     */
+    private void applyForm(JSONObject form) {
+        sealTypeId = form.optString("typeId");
+        sealUseTypeTv.setText(form.optString("typeName"));
+        sealApplyReasonEt.setText(form.optString("reason"));
+        sealFileNameEt.setText(form.optString("fileName"));
+        sealSendUnitEt.setText(form.optString("sendUnit"));
+        sealUseNumberEt.setText(form.optString("number"));
+        baseCommentEt.setText(form.optString("comment"));
+        applyMessageCb.setChecked(form.optBoolean("message", applyMessageCb.isChecked()));
+        chosenAuditId = form.optString("auditId");
+    }
+
+    /**
+     * 恢复表单：界面重建时取回原内容和附件，否则取回草稿
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        draftPreferences = getSharedPreferences("stamp_draft", MODE_PRIVATE);
+        openedForm = collectForm().toString();
+        try {
+            if (savedInstanceState != null) {
+                // A recreated screen shows what the user last saw, not the stored draft. It also
+                // keeps its old starting point, so that leaving still asks.
+                applyForm(new JSONObject(savedInstanceState.getString(STATE_FORM, openedForm)));
+                ArrayList<Uri> files = savedInstanceState.getParcelableArrayList(STATE_FILES);
+                if (files != null) {
+                    docPaths = files;
+                    mAdapter.setPaths(docPaths);
+                }
+                openedForm = savedInstanceState.getString(STATE_OPENED_FORM, openedForm);
+                return;
+            }
+            String draft = draftPreferences.getString(getDraftKey(), null);
+            if (draft == null) {
+                return;
+            }
+            JSONObject form = new JSONObject(draft);
+            applyForm(form);
+            openedForm = collectForm().toString();
+            int fileCount = form.optInt("fileCount");
+            if (fileCount > 0) {
+                ToastUtils.show("已恢复草稿，原有 " + fileCount + " 个附件需重新选择");
+            } else {
+                ToastUtils.show("已恢复草稿");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !collectForm().toString().equals(openedForm);
+    }
+
+    private String getDraftKey() {
+        return preferences.getString("uid", "") + "_" + mUrlAct;
+    }
+
+    private void saveDraft() {
+        draftPreferences.edit().putString(getDraftKey(), collectForm().toString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(getDraftKey()).apply();
     }
 
     /**
